The content-screen tests can pass without a row tap opening anything. When a tap starts no activity, the shared open helper still builds the content screen from a null intent. It also never checks which screen the tap asked for. And the per-row image check passes on an empty list. Each of these should fail clearly and name the row involved.

The open helper taps a row with performItemClick, takes whatever shadowOf(list).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity. Its own comment admits that the intent is null when the click started nothing. Robolectric still builds an activity from a null intent, probably with a default empty intent, so the content activity is created anyway. What happens next depends entirely on how that activity treats missing extras. The helper also never looks at which class the intent names. If a row started some other screen, the test would still build the requested content class from that intent. The test is meant to check that tapping a row opens its topic, yet the intent the tap started is never examined.

The fix is to look at the intent before building anything. I keep it in a local Intent, assert it is not null, assert it has a component, and assert that the component's class name equals content.getName(). Each failure message carries the row index, so a broken row is easy to find. I could have compared the whole component or used an intent matcher. Comparing the class name is enough here, since the caller already says which content class it expects. I am assuming the list activities start their content screens with explicit intents, which is probably how they are written. An implicit intent would now fail the component check, and that is a stricter and reasonable expectation. The comment on the helper still describes what setup does, and the Javadoc now also says the helper fails when the tap started nothing or the wrong screen.

The second gap is in eachRowOpensItsImage. Its comment says plainly that "An empty list checks nothing". If the adapter reports zero rows, the for loop never runs and the helper returns as if every row passed. I add an assertion that getCount() is greater than zero before the loop, and I reword the comment so it no longer claims an empty list is accepted. The count is still read on each pass, so the loop itself behaves as before.

Two examples show the difference. Suppose a list's item click listener is missing. Today, open(list, R.id.fireSafety_list, 0, FireSafetyContentActivity.class) gets null from getNextStartedActivity and still builds FireSafetyContentActivity. Any failure then shows up later, in the image or text assertions, without saying why. With the new lines it stops at once with "row 0 started no activity". Now suppose the first-aid adapter reports a count of 0. Today eachRowOpensItsImage checks nothing and returns normally. With the new lines it fails with "list has no rows".

No other behaviour changes. A row that starts the right content class builds exactly the same activity from the same intent as before. The new code needs imports for assertNotNull and android.content.Intent. The fixed-row checks for DURING_content, the insect stings topic and the FSEC fields all go through open, so they gain the same protection with no changes of their own.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
-    /** Taps row i of the list and starts the content screen that the tap asks for. */
+    /**
+     * Taps row i of the list and starts the content screen that the tap asks for. Fails if the tap
+     * started nothing or started a screen other than content.
+     */
     private static <T extends Activity> T open(Activity list, int listId, int i, Class<T> content) {
         ((ListView) list.findViewById(listId)).performItemClick(null, i, i);
-        // getNextStartedActivity takes the intent queued by the click, and setup runs the content
-        // activity through create, start and resume with that intent. If the click started
-        // nothing, the intent is null.
-        return Robolectric.buildActivity(content, shadowOf(list).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent queued by the click. If the click started
+        // nothing, the intent is null, and the content activity would still be built without the
+        // row's topic, so the intent and its target are checked first.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", intent);
+        assertNotNull("row " + i + " started an intent without a component", intent.getComponent());
+        assertEquals("row " + i + " started the wrong screen",
+                content.getName(), intent.getComponent().getClassName());
+        // setup runs the content activity through create, start and resume with that intent.
+        return Robolectric.buildActivity(content, intent).setup().get();
     }
 
     private static View row(Activity list, int listId, int i) {
@@ -49,8 +60,10 @@
     /** Each row's content screen shows the row's image and a non-empty text. */
     private static void eachRowOpensItsImage(Activity list, int listId, int rowImage,
                                              Class<? extends Activity> content, int topImage, int textId) {
+        // The list must report at least one row, or the loop below would check nothing and pass.
+        assertTrue("list has no rows", ((ListView) list.findViewById(listId)).getCount() > 0);
         // The count is read from the list on each pass, so every row the adapter reports is
-        // covered. An empty list checks nothing.
+        // covered.
         for (int i = 0; i < ((ListView) list.findViewById(listId)).getCount(); i++) {
             ImageView image = (ImageView) row(list, listId, i).findViewById(rowImage);
             Activity topic = open(list, listId, i, content);
